The push token test can mislead. It passes when the new token and alice's current device both appear somewhere in the server's stored tokens, even if the token belongs to another device. When the stored state cannot be read at all, it fails with an empty message. It should pass only when the token is stored for this session's device, and a failed read should show its cause.

The check prints the whole DEVICE_TOKENS value as one string and then asks two separate questions of it: does it contain alice's id next to this session's device id, and does it contain fcm-token-1. Nothing links the two answers. The test is meant to confirm that this device registered this token, but what it really confirms is that both pieces of text occur somewhere in the same dump.

Suppose the session's device id is d2 and the stored value prints as {('u-alice', 'd1'): 'fcm-token-1', ('u-alice', 'd2'): 'old'}. Both contains calls are true today, so the test passes although the token sits under d1. If I look at one entry at a time, the first has the token but not the pair with d2, and the second has the pair but not the token, so no entry satisfies both and the assertion fails. With (('u-alice', 'd2'), 'fcm-token-1') among the entries, it passes as it should.

The second weakness is in how python is run. Only its standard output is read, and neither its error stream nor its exit code is looked at. If state.pickle is missing or has no DEVICE_TOKENS key, python writes a traceback that nobody reads, tokens becomes an empty string, and assertTrue fails with that empty string as its message. That looks like a failed registration when the state was never read. Merging the error stream into the output and requiring exit code 0, with the output as the message, puts the traceback into the failure. I read the output to its end before waiting for the process, so a full pipe cannot block it.

I considered a direct lookup by the pair of user and device in python, but that would fix the container's shape more tightly than the present check does. The existing comment only promises a tuple plus the token. A mapping keyed by that tuple is the probable form, so the script walks items() for a dict and the plain elements for any other collection, printing the repr of each on its own line. A repr escapes newlines inside strings, so entries of plain strings and tuples stay on one line each. The matching itself stays in Kotlin, with the same quoted pair and token text as before. Running python moves into a small private function, which keeps the test body about the registration itself.

The read has to stay inside the try, because its new exit code assertion can throw and the server must still be started again in finally. An empty store gives no lines, so any returns false, and the message names the expected device along with the empty list. I leave the one-second sleep before the stop alone: it is a question of timing, and a registration slower than that still fails the test, now with the stored entries to look at.

@@ -38,6 +38,24 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * The DEVICE_TOKENS entries of the stopped server's state, each as python prints it. Fails
+     * with python's own output when the state cannot be read.
+     */
+    private fun storedDeviceTokens(): List<String> {
+        val script = """
+            import pickle, sys
+            tokens = pickle.load(open(sys.argv[1], 'rb'))['DEVICE_TOKENS']
+            for entry in (tokens.items() if isinstance(tokens, dict) else tokens):
+                print(repr(entry))
+        """.trimIndent()
+        val python = ProcessBuilder("python3", "-c", script, StubServer.data.resolve("state.pickle").path)
+            .redirectErrorStream(true).start()
+        val output = python.inputStream.bufferedReader().readText()
+        assertEquals(output, 0, python.waitFor())
+        return output.lines().filter { it.isNotBlank() }
+    }
+
     @Test fun tokenIsRegisteredOnTheServer() {
         val graph = signIn()
         // onNewToken is called directly on a set-up service. The sleep gives the registration time
@@ -46,12 +64,12 @@
         Thread.sleep(1000)
         StubServer.stop() // the server keeps its state in state.pickle
         try {
-            // Prints the DEVICE_TOKENS entry of the pickled state. The match expects a tuple of
-            // alice's id and this session's device id, plus the token.
-            val tokens = ProcessBuilder("python3", "-c",
-                "import pickle,sys; print(pickle.load(open(sys.argv[1],'rb'))['DEVICE_TOKENS'])",
-                StubServer.data.resolve("state.pickle").path).start().inputStream.bufferedReader().readText()
-            assertTrue(tokens, tokens.contains("'u-alice', '${graph.session.deviceId}'") && tokens.contains("fcm-token-1"))
+            // One and the same entry must hold the tuple of alice's id and this session's device
+            // id, and the token. A token stored for another device does not count.
+            val device = "'u-alice', '${graph.session.deviceId}'"
+            val tokens = storedDeviceTokens()
+            assertTrue("no fcm-token-1 for $device in $tokens",
+                tokens.any { it.contains(device) && it.contains("fcm-token-1") })
         } finally {
             // Restarted even when the check fails, so later tests in the class still have a
             // server.
